The full-set bonus always applies Effects.field_76441_p for exactly 60 ticks at amplifier 3. The caller has no way to change either number, so tuning the bonus for a slower tick source or a weaker variant means editing the procedure itself. Callers should be able to pass an optional "duration" and "amplifier" in the dependency map. When these are absent, behaviour must stay exactly as it is now. Nonsensical values should be brought into a usable range instead of producing a broken effect.

Today `executeProcedure` reads only the "entity" key from the dependency map. It checks that all four armor slots hold the matching InvisibilitycloakArmorItem pieces. If they do, it calls `func_195064_c` with `new EffectInstance(Effects.field_76441_p, 60, 3, false, false)`. Both numbers are literals in that call. The header comment and the inline comment about the 60-tick window repeat them as fixed facts. Nothing else in the map is consulted.

That is a real gap because the duration interacts with how often the procedure runs. The inline comment says the effect stays active only if the procedure runs again within the window. A caller that invokes it less often than every 60 ticks would see the effect flicker off, and it cannot fix that without changing this class. The amplifier is equally fixed. The procedure already receives a map of named values, so the natural extension is two optional keys, "duration" and "amplifier", read from that same map.

I could instead add an overload taking the two ints, or expose static mutable fields. An overload would force the item class, which calls `executeProcedure(dependencies)`, to change its call to benefit. The test also collects `CloakArmorBodyTickEventProcedure::executeProcedure` as a map-consuming function, so an overload taking ints would not fit how the procedure is invoked. Mutable static fields would be global state shared by every caller. Keys in the map keep the single entry point, keep both existing call sites compiling unchanged, and keep the option local to each call.

For reading the keys, I add a small private helper, `optionalInt`. It returns the value's `intValue()` when the value is a `Number`, and a fallback otherwise. That covers Integer, Long and Double alike. A missing key, a null value or a non-numeric object such as the string "2" all fall back to the default. The defaults become named constants, `DEFAULT_DURATION` of 60 and `DEFAULT_AMPLIFIER` of 3, so the defaults sit in one place. Unlike the "entity" key, missing optional keys log nothing, because absence is the normal case.

Clamping matters for the edge cases. A zero or negative duration would create an effect instance that expires at once or is meaningless, so the duration is raised to at least 1 with `Math.max`. The amplifier is kept between 0 and 255. Amplifiers are normally stored in a byte-sized range, so larger or negative values would probably wrap or misbehave when saved. Both clamps come from the standard library, so no import is needed. The values are read right after the entity cast, before the slot checks. They only affect the constructor arguments, and the four slot comparisons and the trailing `instanceof LivingEntity` guard stay as they are.

Two examples. With a map holding only the entity, wearing the full set, the present code applies duration 60 and amplifier 3. The new code reads no keys, falls back to 60 and 3, and produces the identical `EffectInstance(Effects.field_76441_p, 60, 3, false, false)`. With "duration" set to 200 and "amplifier" set to 0, the present code ignores both keys and still applies 60 and 3. The new code applies 200 and 0. A "duration" of -5 becomes 1, and an "amplifier" of 300 becomes 255. If any piece is missing, no effect is applied under either version, whatever the keys say.

The header comment and the inline comment about the 60-tick window become false as written, so both now describe 60 and 3 as defaults that can be overridden. A test should pin down three things. Without the keys, the applied instance still has duration 60 and amplifier 3. Numeric keys of different boxed types are honoured. Out-of-range values are clamped as described, and non-numeric values fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
- * Applies the effect Effects.field_76441_p, at amplifier 3 for 60 ticks with no particles, to a
- * living entity whose four armor slots all hold InvisibilitycloakArmorItem pieces. One static
- * method reads the entity from the dependency map, compares each worn item with the matching set
- * piece, and adds the effect only when all four match. Nothing is stored between calls.
+ * Applies the effect Effects.field_76441_p, by default at amplifier 3 for 60 ticks with no
+ * particles, to a living entity whose four armor slots all hold InvisibilitycloakArmorItem pieces.
+ * One static method reads the entity from the dependency map, compares each worn item with the
+ * matching set piece, and adds the effect only when all four match. The optional numeric keys
+ * "duration" and "amplifier" override the defaults; the duration is kept at least 1 and the
+ * amplifier between 0 and 255. Nothing is stored between calls.
  */
 package net.mcreator.greaterexperiances.procedures;
 
@@ -24,6 +26,18 @@
 		super(instance, 77);
 	}
 
+	private static final int DEFAULT_DURATION = 60;
+	private static final int DEFAULT_AMPLIFIER = 3;
+
+	// Reads an optional numeric dependency. A missing key, a null value or a value that is not a
+	// Number falls back to the given default without logging.
+	private static int optionalInt(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity stops the call. A warning is written only if the key is not in the map
 		// at all; a key present with a null value returns without logging.
@@ -33,10 +47,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = Math.max(1, optionalInt(dependencies, "duration", DEFAULT_DURATION));
+		int amplifier = Math.max(0, Math.min(255, optionalInt(dependencies, "amplifier", DEFAULT_AMPLIFIER)));
 		// The slot index maps to a piece: 0 is boots, 1 legs, 2 body and 3 helmet. A non-living
 		// entity is compared using ItemStack.field_190927_a. The last instanceof test is still
-		// required so that the cast in the body cannot fail. Because the duration is only 60
-		// ticks, the effect stays active only if this runs again within that window.
+		// required so that the cast in the body cannot fail. Because the duration is short (60
+		// ticks unless "duration" says otherwise), the effect stays active only if this runs
+		// again within that window.
 		if (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(InvisibilitycloakArmorItem.boots, 1).func_77973_b()
@@ -53,7 +70,7 @@
 						: ItemStack.field_190927_a)
 								.func_77973_b() == new ItemStack(InvisibilitycloakArmorItem.helmet, 1).func_77973_b()
 				&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 3, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, amplifier, false, false));
 		}
 	}
 }
